The print settings screen already listens for Bluetooth being switched on or off, but ignores what it hears. Someone whose Bluetooth is off sees the merchant and customer copy settings looking perfectly normal, and gets no clue why a Bluetooth printer will produce nothing.

Please make the screen reflect the Bluetooth state, both when it opens and while it stays open. While Bluetooth is not on, the copy toggles and titles should look subdued but remain usable, with one short message explaining why. Saved settings and the success voice item must stay as they are, and devices without Bluetooth should see no difference.

The starting point is the receiver at the bottom of the class. Its onReceive pulls EXTRA_STATE out of the intent with a default of -1 and then drops the value on the floor. So the screen pays for a registration, hears about every Bluetooth change, and nothing a user can see ever depends on it. The need is to finish that job, not to build a second way of listening.

There is a second half to the gap. A broadcast only reports a change, so even a receiver that used its value would say nothing about Bluetooth that was already off when the screen opened. initViews registers, sets up the receiver and fills the items, and at no point asks for the current state. I therefore need an initial reading from BluetoothAdapter as well, and both sources should go through the same method so they cannot disagree about what a state means.

For the presentation I want something that needs only this class. A permanent banner would be clearer, but it would need a new view in the layout. Putting a remark into the title items through their content is tempting and wrong, since that content is the user's own title and probably feeds the title editor. Fading the four copy items with setAlpha leaves every value readable, and a Toast supplies the reason. The injected fields are views, so holding them as View is enough.

I deliberately do not disable the items. Whether a copy should print is a preference, and it makes sense to arrange it before switching Bluetooth on. Nothing I add writes to the stored settings or calls setChecked, so a toggle that is on remains on while faded. The success voice item is about sound and not paper, so it is left out of the group that fades.

The states need some care. Only STATE_ON counts as on. STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON all count as not on, because a printer connection cannot be relied on during either transition. Anything else, including the value used when the extra is missing, leaves the display alone, since guessing from an unknown value would be worse than keeping the last known picture. I switch that fallback from -1 to BluetoothAdapter.ERROR, the platform's own name for it; both land in the ignored branch.

Switching Bluetooth off normally delivers two broadcasts, first turning off and then off. If the message followed each of them, the user would read it twice. I keep a boolean for the last known condition, starting at true, and show the message only when it goes from true to false. The alpha is set every time regardless of that boolean, so it cannot drift from the state. Starting at true also means that opening the screen with Bluetooth already off produces the message once, through the same path.

Take the user who switches Bluetooth off with the screen open. Today STATE_TURNING_OFF arrives, is read and discarded, and STATE_OFF goes the same way, so the items look untouched. With the new behaviour the first broadcast sets the four items to an alpha of 0.4 and shows the message, and the second sets the same alpha and stays silent. When STATE_TURNING_ON and then STATE_ON follow, the items remain faded for the first and return to full opacity on the second, with no message for either.

Now take the screen opening with Bluetooth off. At present no broadcast comes, so there is no sign at all. After the change the adapter reports STATE_OFF, and the items are faded with one message before the user touches anything. If the adapter is null the device has no Bluetooth; I skip the reading there, because telling someone to mind a radio that does not exist would only confuse, and such a terminal may well print some other way. For the same reason the message speaks of Bluetooth printers specifically and does not claim that printing is impossible.

Order in initViews matters slightly. I read the state after the receiver is registered, so a change in between is either already in the reading or still to be delivered as a broadcast. If both report the same thing, the boolean keeps the message single. The reading also comes after the items are filled, so fading is the last thing applied to them.

Two consequences are worth accepting knowingly. The receiver lives until onDestroy, so the message can appear while another screen lies on top, for instance when Bluetooth is turned off from system settings; that is when the consequence is useful to hear, so I do not suppress it. Also, getState needs the ordinary Bluetooth permission on older platforms and throws without it. Receiving the state broadcast requires that same permission, so the manifest probably declares it, but that has to be checked. PrintSettingActivity builds the fragment with its no-argument constructor, and that stays valid.

A test should pin down the mapping and the single message: each off-like state gives 0.4 on the four copy items and leaves the voice item alone, STATE_ON gives full opacity, and an intent without the extra changes nothing. It should also send turning off followed by off and expect one message, then go through on and off again and expect a second. Opening with a null adapter should leave everything at full opacity. The class header describes what initViews does, so it has to mention the Bluetooth display too.

@@ -2,8 +2,10 @@
  * Shows the printing preferences from context.sputil: success voice, whether the merchant and
  * customer copies print, and each copy's title. They are stored under the same keys the print
  * modules read, with toggles defaulting to false and titles to 商户联 and 顾客联. initViews registers
- * for EventBus and for Bluetooth state broadcasts and then fills the items. onEditFinish refills
- * them after InputTextActivity reports an edited title, and onDestroy undoes both registrations.
+ * for EventBus and for Bluetooth state broadcasts, fills the items and then shows whether
+ * Bluetooth is on: while it is not, the items for the two copies are dimmed but stay usable.
+ * onEditFinish refills the items after InputTextActivity reports an edited title, and onDestroy
+ * undoes both registrations.
  */
 package com.zalvivel.lfys.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalvivel.lfys.R;
@@ -23,7 +27,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PrintSettingFragment extends BaseFragment {
+    private static final float ALPHA_BLUETOOTH_ON = 1.0f;
+    private static final float ALPHA_BLUETOOTH_OFF = 0.4f;
+
     private BluetoothStateReceiver mBluetoothStateReceiver;
+    // Last known condition; starts as true so that opening with Bluetooth off shows the hint.
+    private boolean bluetoothOn = true;
     @ViewInject(R.id.sc_success_voice)
     private SettingCheckItem scSuccessVoice;
     @ViewInject(R.id.sc_print_merchant_alliance)
@@ -48,6 +57,8 @@
         EventBus.getDefault().register(this);
         initReceiver();
         fillData();
+        // Broadcasts only report changes, so the state at opening has to be read once.
+        showCurrentBluetoothState();
     }
 
     /**
@@ -83,6 +94,52 @@
     }
 
     /**
+     * 打开页面时显示当前蓝牙状态
+     */
+    private void showCurrentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has nothing to switch on, so its items stay as they are.
+        if (adapter != null) {
+            showBluetoothState(adapter.getState());
+        }
+    }
+
+    /**
+     * Only STATE_ON counts as on, because no printer can be relied on during a transition.
+     * Unknown values leave the display unchanged.
+     */
+    private void showBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                setBluetoothOn(true);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                setBluetoothOn(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 更新两联相关选项的显示，蓝牙由开变关时提示一次
+     */
+    private void setBluetoothOn(boolean on) {
+        View[] copyItems = {scPrintMerchantAlliance, seMerchantAllianceTitle,
+                scPrintCustomerAlliance, seCustomerAllianceTitle};
+        for (View item : copyItems) {
+            item.setAlpha(on ? ALPHA_BLUETOOTH_ON : ALPHA_BLUETOOTH_OFF);
+        }
+        // Turning off and off arrive one after the other; only the first shows the hint.
+        if (bluetoothOn && !on) {
+            Toast.makeText(context, "蓝牙未开启，蓝牙打印机将无法打印", Toast.LENGTH_SHORT).show();
+        }
+        bluetoothOn = on;
+    }
+
+    /**
      * 初始化广播
      */
     private void initReceiver() {
@@ -97,7 +154,7 @@
     class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
     }
 }
